The home screen exposes each shortcut only as separate views: an icon and, for most shortcuts, a row. Nothing says which icon belongs with which row. Code that handles taps or hides a shortcut must therefore name both views itself and remember that earn has only an icon, so it is easy to handle one view and miss the other.

Let home screen code treat a shortcut as one thing. It should learn which shortcut was tapped, whether on the icon or the row, and be able to show or hide a whole shortcut. Existing properties must keep working unchanged.

Today each home shortcut is a set of unrelated extension properties on `View`. `home_bank_imj` returns an `ImageView`, `home_bank_lay` returns a `LinearLayout`, and each one is a separate `findViewById` call. The only place that relates the two is a comment, which says that most `home_*_imj` views have a matching `home_*_lay` and that `home_earn_imj` has none. A comment cannot be iterated over or checked by the compiler, so the pairing has to be repeated wherever a shortcut is wired up.

That repetition is where mistakes can creep in. Suppose a screen sets `root.home_bank_lay.visibility = View.GONE` and does nothing else. The row is gone, but `home_bank_imj` keeps its own visibility, and if the layout places the icon outside the row, the icon stays on screen. The same applies to clicks: a listener set only on `home_bank_imj` does not react to a click on `home_bank_lay`. Nothing in the names or types warns about the half that was missed.

I want the pairing to exist as code, so I add an enum, `HomeShortcut`, with thirteen entries. Twelve of them have an icon and a row, and `EARN` has an icon and `null` for the row. The null is written out rather than supplied by a default parameter value, because an entry with no row should be a visible decision and not something that happens when an argument is forgotten. The enum also gives callers a value to use in a `when`, which is what a tap handler for the whole screen needs.

The entries could hold `R.id` values, but I prefer references to the existing properties, such as `View::home_bank_imj`. A property reference can be passed where a function from `View` to `ImageView` is expected, so the constructor can require an `ImageView` for the icon and a `LinearLayout` for the row, and swapping the two does not compile. It also avoids a second list of ids to keep in step with the layout. Finally, a missing view behaves as it does when the property is read directly: the getter declares a non-null type, so a null from `findViewById` fails there with a null pointer exception and is not silently skipped.

Two operations on the root then cover the need. `setOnHomeShortcutClickListener` puts one listener per shortcut on every view of that shortcut and passes the shortcut to the callback. With it in place, a click on `home_bank_lay` and a click on `home_bank_imj` both give `HomeShortcut.BANK`, and a click on `home_earn_imj` gives `HomeShortcut.EARN`. `setHomeShortcutVisible` applies one visibility to the same views, so passing `HomeShortcut.BANK` and `false` leaves both the icon and the row at `View.GONE`. I choose `GONE` over `INVISIBLE` because a hidden shortcut should not leave a gap.

I do not know from these lines whether an icon sits inside its row or beside it, and that should be checked in the layout. The click handling holds in both cases. If the icon is a child of the row, the clickable icon consumes the touch, so the row's listener does not run as well and the callback fires once per tap. If they are siblings, each one needs its own listener anyway. For `EARN`, hiding affects only the icon, so any container around it that has no property here stays as it is.

There are two costs to state in the comments. Setting the listener looks up thirteen icons and twelve rows, which is twenty-five tree walks, so it belongs right after inflation and not in a callback that runs often. `setOnClickListener` also replaces whatever listener a view already has, so a screen that moves over to the new function should not keep separate listeners on the same icons and rows and expect both to run. Screens that never call the new functions see no difference, since every property keeps its name, type and getter.

The surrounding comments need a few additions. The note above the properties says they are what the retired synthetic imports gave, which would not be true of the enum and its functions, so it should say that these have no such counterpart. The comment about icons and rows should point to the enum and say that a new shortcut needs an entry there, because nothing else would remind anyone to add one.

A test should inflate `fragment_home`, set the listener, call `performClick()` on every view returned by `viewsIn`, and check that each click reports its own shortcut exactly once. It should pin down that `EARN` yields one view and every other entry yields two, the icon first. For visibility, it should hide one shortcut, check that both of its views are `GONE` and that another shortcut's views are unchanged, and then show it again and expect `VISIBLE`.

@@ -2,7 +2,8 @@
  * Extension properties on View that find each view of the home screen by id under the receiver,
  * meant to be read from the root inflated from fragment_home. Every read searches the receiver and
  * its descendants again. Code that touches the same view repeatedly, for example in a scroll
- * callback, pays for a tree walk each time unless it keeps the result in a local.
+ * callback, pays for a tree walk each time unless it keeps the result in a local. The functions at
+ * the end of the file act on whole home shortcuts through the same properties, at the same price.
  */
 package kotlinx.android.synthetic.main.fragment_home.view
 
@@ -17,7 +18,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.application.koinbazar.R
 
-// The views of fragment_home, as the retired synthetic imports gave them.
+// The views of fragment_home, as the retired synthetic imports gave them. HomeShortcut and the
+// functions that work with it have no synthetic counterpart.
 val View.announcez_txtz: TextView get() = findViewById(R.id.announcez_txtz)
 val View.collapse_image: ImageView get() = findViewById(R.id.collapse_image)
 /**
@@ -32,7 +34,8 @@
 val View.firstlayout: RelativeLayout get() = findViewById(R.id.firstlayout)
 /**
  * Most home_*_imj ImageViews have a matching home_*_lay LinearLayout, but each is still its own id
- * and lookup; home_earn_imj has no _lay counterpart among these properties.
+ * and lookup; home_earn_imj has no _lay counterpart among these properties. HomeShortcut pairs them
+ * up, so a new shortcut needs its properties here and an entry there.
  */
 val View.home_bank_imj: ImageView get() = findViewById(R.id.home_bank_imj)
 val View.home_bank_lay: LinearLayout get() = findViewById(R.id.home_bank_lay)
@@ -59,6 +62,33 @@
 val View.home_security_lay: LinearLayout get() = findViewById(R.id.home_security_lay)
 val View.home_settings_imj: ImageView get() = findViewById(R.id.home_settings_imj)
 val View.home_settings_lay: LinearLayout get() = findViewById(R.id.home_settings_lay)
+
+/**
+ * The shortcuts of the home screen, each with the properties that find its icon and its row. EARN
+ * has an icon only.
+ */
+enum class HomeShortcut(
+    private val icon: (View) -> ImageView,
+    private val row: ((View) -> LinearLayout)?
+) {
+    BANK(View::home_bank_imj, View::home_bank_lay),
+    BLOG(View::home_blog_imj, View::home_blog_lay),
+    CONTEST(View::home_contest_imj, View::home_contest_lay),
+    DEPOSIT(View::home_deposit_imj, View::home_deposit_lay),
+    EARN(View::home_earn_imj, null),
+    KYC(View::home_kyc_imj, View::home_kyc_lay),
+    LEARN(View::home_learn_imj, View::home_learn_lay),
+    MYORDER(View::home_myorder_imj, View::home_myorder_lay),
+    NON_INSDIAN_SETTINGS(View::home_non_insdian_settings_imj, View::home_non_insdian_settings_lay),
+    PROFILE(View::home_profile_imj, View::home_profile_lay),
+    REFERRAL(View::home_referral_imj, View::home_referral_lay),
+    SECURITY(View::home_security_imj, View::home_security_lay),
+    SETTINGS(View::home_settings_imj, View::home_settings_lay);
+
+    /** The views of this shortcut under root: the icon, then the row if it has one. */
+    fun viewsIn(root: View): List<View> = listOfNotNull(icon(root), row?.invoke(root))
+}
+
 /**
  * list resolves R.id.list. Because R.id values are shared by name across all layouts, this matches
  * any view with that id under the receiver, including one in an included layout.
@@ -81,3 +111,20 @@
 val View.verifyour_acc_decription_lable: TextView get() = findViewById(R.id.verifyour_acc_decription_lable)
 val View.verifyour_acc_lable: TextView get() = findViewById(R.id.verifyour_acc_lable)
 val View.view_inr: TextView get() = findViewById(R.id.view_inr)
+
+/**
+ * Calls onClick with the shortcut whose icon or row is clicked. This replaces any click listener
+ * those views already have and looks up every one of them, so call it once after inflating.
+ */
+fun View.setOnHomeShortcutClickListener(onClick: (HomeShortcut) -> Unit) {
+    for (shortcut in HomeShortcut.values()) {
+        val listener = View.OnClickListener { onClick(shortcut) }
+        shortcut.viewsIn(this).forEach { it.setOnClickListener(listener) }
+    }
+}
+
+/** Shows or hides the icon and the row of a shortcut together; hidden views are GONE. */
+fun View.setHomeShortcutVisible(shortcut: HomeShortcut, visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    shortcut.viewsIn(this).forEach { it.visibility = newVisibility }
+}
